In the hospital search screen, pressing the keyboard's search or enter key does nothing. The user has to wait for the typing pause to trigger a search, and the keyboard stays over the results. Pressing that key should search right away and close the keyboard.

Right now the only way a search starts from the text field is the TextWatcher on nurseName. Every change cancels message 1 on searchHandler and re-queues it with a 500 ms delay. The onTextChanged body also forces the soft keyboard to show. There is no editor-action listener on nurseName, so the IME's search, done or enter key is ignored. Say the user types "协和" and taps search. The request still goes out 500 ms after the last keystroke, and the keyboard stays up, covering part of hospital_list.

I want the editor action to go through the same path as the debounce, not to call searchHospitals directly. Calling it directly would skip the blank-input branch in the handler, which shows the nothing view and clears the list without a network call. It would also leave the queued message 1 in place, so a second identical request would follow. So the listener removes message 1 and sends it immediately with sendEmptyMessage(1). For "协和" the handler then resets pageNum to 1 and searches once, with no delay. For an empty field it shows the nothing view and clears the list without a request, the same as today after the delay. The listener then hides the keyboard with hideSoftInputFromWindow on nurseName's window token. This probably fires the keyboard observer's hidden callback, which already brings shouDongShuRu back after 50 ms, so that view behaves as it does when the keyboard closes any other way.

I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or IME enter key event with ACTION_DOWN, because the layout's imeOptions probably aren't set to search and some keyboards only send the key event. The listener consumes only those cases and returns false otherwise, so other actions keep their default handling. The onTextChanged forcing of the keyboard is untouched; it only runs on text changes, not on the action key. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should check that pressing search with text sends one request without waiting for the delay and hides the keyboard. It should also check that a pending debounced search is not repeated afterwards, and that pressing search on an empty field shows the nothing view with no request.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +164,25 @@
                 if (!hasFocus) {
                     shouDongShuRu.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // The keyboard's search or enter key runs the pending search at once instead of waiting
+        // for the 500 ms debounce, and closes the keyboard so the results are visible.
+        nurseName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchHandler.removeMessages(1);
+                    searchHandler.sendEmptyMessage(1);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(nurseName.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
 
